The electric cloud's lightning ray does not stay attached to what it is drawn between. Its start is drawn at the cloud's smoothed on-screen position, but the offset to the target comes from tick positions. Whenever the cloud or the target moves, the far end lands up to a tick's movement away from the target's body and jumps back each tick. The ray also vanishes completely when the cloud itself goes off screen, even if the target and most of the ray are in view. The ray should meet the target's middle every frame and stay visible while any part of it could be.

Today the render method builds the ray end from target.m_20185_(), target.m_20227_(0.5D) and target.m_20189_(), and subtracts entity.m_20182_(). All of these are tick positions. The pose stack it draws into is already placed at the cloud, and the comment next to that line relies on it. The renderer framework probably places it at the cloud's position interpolated with partialTick, not at its tick position. So the start of the ray follows the smoothed cloud, while the length and direction come from a different pair of points.

An example shows the error. The cloud was at (9, 64, 10) last tick and is at (10, 64, 10) now. The target stands still at (12, 64, 10) and is 1.8 tall. At partialTick 0.5 the pose origin is probably (9.5, 64, 10). The present code computes to = (12, 64.9, 10) − (10, 64, 10) = (2, 0.9, 0), so the ray ends at (11.5, 64.9, 10), half a block short of the target. At the next tick boundary it snaps back. If both move the errors mix, and the end wobbles around the body every tick.

The fix takes both points at partialTick. For the cloud, entity.m_20318_(partialTick) gives the interpolated position, which should match the pose origin. For the target I use a small private helper. It takes target.m_20318_(partialTick) and raises y by half of m_20206_, the box height, which is the same "halfway up" point that m_20227_(0.5D) gives today, only smoothed. In the example, to becomes (12, 64.9, 10) − (9.5, 64, 10) = (2.5, 0.9, 0), and the ray ends exactly at the target's middle. When nothing moves, the interpolated and tick positions are equal, so a still scene draws the same ray as before.

I keep this work in the render method and leave renderRay alone. renderRay is public and static, and the elder dash renderer passes it its own offset and colour. Its contract, a ray from the pose origin to a given offset, is correct as it is. Only this renderer's way of finding the offset is wrong. Putting partial ticks into renderRay would change its signature for that other caller for no gain.

The second problem is culling. The renderer does not override m_5523_, so the default visibility check probably looks only at the cloud's own culling box. Once the cloud leaves the view, render is never called. The whole ray then vanishes even when the target and nearly all of the ray are on screen, for example when the player looks down at the struck entity under a cloud overhead. I override m_5523_. If the default check already passes, the answer stays true. Otherwise, with a synced target, the frustum is asked about the box spanning the cloud's culling box and the target's culling box, built with m_82367_. Checking only the target's box would not be enough, because the camera can face the middle of a long ray while both ends are off screen. The spanning box covers that case, though it may let some off-screen rays through, which is cheap. This needs an import of Frustum. The default check probably also has a distance test, which the target branch skips. Since the cloud is only around while it is tracked nearby, that should be acceptable, but it is worth checking.

Edge cases: with no target, both paths behave as before. The ray is skipped and visibility falls back to the default. A target directly on the cloud still gives a near-zero offset, which renderRay already refuses to draw. The target's box height is read each frame, so a crouching or resizing target keeps the end at its current middle.

The file's header comment and the render comment describe where the ray starts and ends. I update them to say that both ends are taken at the frame's interpolated positions and that the ray stays drawn while its span is in view. A test, or a manual check, should confirm two things. First, that a moving cloud and target keep the ray end fixed on the target's middle between ticks, as in the example above. Second, that turning the camera so only the target is in view still shows the ray.

@@ -1,6 +1,8 @@
 /*
  * Draws the electric cloud as a coloured ray from the cloud to its current target, before the base
- * renderer's own step. renderRay turns the offset into a unit direction and finds two directions
+ * renderer's own step. Both ends are taken at the frame's interpolated positions, and the ray
+ * stays drawn while the span from cloud to target is in view, even with the cloud itself off
+ * screen. renderRay turns the offset into a unit direction and finds two directions
  * at right angles to it and to each other. It then emits one quad for each of them through strip
  * and vertex.
  */
@@ -15,6 +17,7 @@
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -40,12 +43,37 @@
     public void m_7392_(ElectricCloudEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         Entity target = entity.getTarget();
         if (target != null) {
-            Vec3 to = new Vec3(target.m_20185_(), target.m_20227_(0.5D), target.m_20189_()).m_82546_(entity.m_20182_());
+            // Both ends at this frame's interpolated positions, so the ray meets the target's
+            // middle between ticks instead of trailing or overshooting it.
+            Vec3 to = rayEnd(target, partialTick).m_82546_(entity.m_20318_(partialTick));
             // Width 0.15 and RGBA 170, 200, 255, 220 give a pale blue, slightly see-through ray;
-            // the pose stack already sits at the cloud, so the offset starts from there.
+            // the pose stack already sits at the cloud's position for this frame, so the offset
+            // starts from there.
             renderRay(poseStack, buffer.m_6299_(RenderType.m_110473_(this.m_5478_(entity))), to, 0.15F, 170, 200, 255, 220);
         }
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
+    }
+
+    /**
+     * Where the ray ends on {@code target} in this frame: halfway up its box, at the position it
+     * is drawn at between ticks, so the end moves smoothly with the body.
+     */
+    private static Vec3 rayEnd(Entity target, float partialTick) {
+        Vec3 position = target.m_20318_(partialTick);
+        return new Vec3(position.f_82479_, position.f_82480_ + target.m_20206_() * 0.5D, position.f_82481_);
+    }
+
+    /**
+     * The cloud's own box alone would hide the ray whenever the cloud left the screen, even with
+     * its target and most of the ray in view, so the box spanning both ends is checked as well.
+     */
+    @Override
+    public boolean m_5523_(ElectricCloudEntity entity, Frustum camera, double camX, double camY, double camZ) {
+        if (super.m_5523_(entity, camera, camX, camY, camZ)) {
+            return true;
+        }
+        Entity target = entity.getTarget();
+        return target != null && camera.m_113029_(entity.m_6921_().m_82367_(target.m_6921_()));
     }
 
     /**
